The level dialog forgets what the user chose. It always opens on the first level, so someone who picked the third one has to scroll there again, and pressing confirm straight away silently changes the choice. Showing a kept dialog again also lists every level twice, and a rotation throws away the row being looked at.

The dialog should open on the last confirmed level, or on one the caller names when building it, and keep its row across recreation. A cancelled scroll must not count. Setting the listener should return that same dialog. Existing callers keep working.

The dialog treats every opening as the first one. In onCreateDialog the adapter is built with initial item 0, the wheel is sent to setCurrentItem(0), and mSelectLv takes mData.get(0). Nothing in that sequence looks at an earlier choice, and newInstance only accepts the list itself, so a caller that already knows the user's level has no way to pass it on. For a picker whose result is a single value, that is a real gap: confirming without touching the wheel is the natural thing to do when nothing needs changing, and today it reports the first level.

A second problem appears when one instance is kept and shown again. mData is a field filled with addAll in onCreateDialog, and it is initialised only once, with the object. Android calls onCreateDialog again for each new showing of the same fragment instance, so the second showing appends the whole list to what is already there. Any attempt to remember a row on the instance has to fix this first, because positions in a list that grows on every opening are hard to reason about.

Take the list "A,B,C" and a user who scrolls to C and confirms. The listener receives "C". If the same instance is shown again, the present lines leave mData as A, B, C, A, B, C, put the wheel on position 0, and an immediate confirm delivers "A". With the new lines mData is emptied before it is filled, so it holds A, B, C; the confirmed position 2 is still on the instance, the wheel starts there, and an immediate confirm delivers "C".

For a freshly built dialog the instance has no memory, so the caller needs a way to state the level. I add a second newInstance that takes the list and the level to start on, and let the existing one-argument form delegate to it with null. Building with "A,B,C" and "B" starts on position 1 and an untouched confirm gives "B". Building with "A,B,C" alone still starts on position 0 and gives "A", exactly as now. The level travels in the arguments bundle next to "lv", which the platform hands back after recreation, so a setter writing to a plain field would be the weaker choice.

The instance has to distinguish the row on the wheel from the row the user accepted. If I kept only one of them, a user who confirms B, reopens, scrolls to C and cancels would find C the next time, although C was never accepted. So I keep two positions: one follows the wheel, the other is written only when the confirm button is pressed. Cancel leaves the second one alone, and the next opening goes back to B.

I store positions instead of level names. The list comes from splitting a string, and nothing there prevents the same name from occurring twice. With "A,B,A" and the last row confirmed, a lookup by name would reopen on position 0, while the stored position reopens on 2. Only the level named by the caller is looked up by text, since text is all the caller has, and there the first match wins.

Recreation needs its own treatment. After a rotation the fragment is a new object, so both fields are back at their initial value and the present code lands on the first row. I write both positions in onSaveInstanceState. The confirmed one comes back in onCreate, and the one on the wheel is read from the bundle that onCreateDialog already receives. The wheel position has to be saved separately because the user may be halfway through a choice that is not confirmed yet.

That gives a clear order for choosing the start row: the row saved across recreation, then the last confirmed row, then the level named by the caller, then the first row. The saved row wins because it is what the user was looking at a moment ago. The confirmed row beats the caller's level because it is newer than anything passed when the dialog was built. Each candidate is checked against the list before it is used, so a level that is not offered, or a null, simply falls through.

The empty list deserves a look. A string such as "," splits into no entries at all, so mData stays empty and mSelectLv is null today. In that case my start row is still 0, the adapter and the wheel receive the same 0 as before, and mSelectLv remains null. Confirming then records position 0, but the range check rejects it on the next opening, so it does no harm. An empty string still yields one blank entry; I leave that alone, because a caller would otherwise receive a different value on confirm.

The order of the wheel calls matters as well. The start row goes both to the adapter's constructor and to setCurrentItem, as the two zeros do today, because the adapter probably uses its initial item to highlight the row. I also keep attaching the callbacks after setCurrentItem, so moving to the start row does not run the recolouring before the dialog is even on screen. The two callbacks contain the same two statements, and now they must also record the position, so I give them one shared method to keep them from drifting apart.

While I am making instances reusable, the static dialog field gets in the way. setOnItemClickListener stores the listener on this object but returns whichever instance newInstance built last. If a screen keeps dialog X, builds dialog Y, and then chains setOnItemClickListener on X into a show call, it is Y that appears, without the listener. Returning this fixes that. For the common chain directly after newInstance both objects are the same, so nothing changes there, and the static field, which also holds on to a fragment after it closes, has no purpose left.

One limit remains: the listener is not saved. A dialog restored by the system shows the right row, but its listener is null, so a confirm closes it without telling anyone unless the host sets the listener again. That is already so today, and a callback object cannot go into the bundle. With setOnItemClickListener returning the object it is called on, a host that finds the restored fragment can at least attach itself and keep chaining safely.

Compatibility looks safe. The one-argument newInstance, setOnItemClickListener and the callback interface keep their signatures, and the generated view binding calls onViewClicked on its target with the clicked view, which still works unchanged. Using a constant for the "lv" key keeps the same string, so arguments already saved are still readable.

Tests should pin the visible outcomes. With "A,B,C" and no level named, an immediate confirm gives "A"; with "B" named it gives "B"; with "X" named it gives "A" again. Showing one instance twice must leave three rows, start on the confirmed row, and ignore a scroll that ended in cancel. A recreation with C on the wheel and nothing confirmed should come back on C. Finally, with two dialogs built one after the other, setting the listener on the first must return the first.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one level from a comma-separated list on a non-cyclic wheel with three
  * visible rows, inside a full-width bottom dialog, and passes the choice to an OnItemClickListener
- * on confirm. newInstance stores the list under "lv". onCreateDialog splits it into mData, binds
- * the views, attaches the wheel adapter and preselects the first entry. Both the change callback
- * and the scroll-end callback update mSelectLv and recolour the rows. The loading layout goes from
- * Loading to Success, or to Empty when there are no levels.
+ * on confirm. newInstance stores the list under "lv" and, if given, the level to start on.
+ * onCreateDialog splits the list into mData, binds the views, attaches the wheel adapter and
+ * preselects a row: the one saved across a recreation, else the last confirmed one, else the level
+ * named by the caller, else the first. Both the change callback and the scroll-end callback update
+ * the selection and recolour the rows. The loading layout goes from Loading to Success, or to
+ * Empty when there are no levels.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.dialog;
 
@@ -45,6 +47,18 @@
  */
 public class HnSkillAuthSelectLvDialog extends AppCompatDialogFragment {
 
+    /**
+     * Argument keys: the comma-separated levels and the level to start on.
+     */
+    private static final String KEY_LV = "lv";
+    private static final String KEY_SELECT_LV = "selectLv";
+    /**
+     * Saved state keys: the row on the wheel and the last confirmed row.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    private static final String STATE_CONFIRM_INDEX = "confirmIndex";
+    private static final int NO_INDEX = -1;
+
     private BaseActivity mActivity;
     private CalendarTextAdapter mAdapter;
     @BindView(com.bellenor.pangdaxingqiu.R.id.mWheelDay)
@@ -61,11 +75,16 @@
      * The level currently on the wheel, or null when mData is empty.
      */
     private String mSelectLv;
+    /**
+     * The position of mSelectLv in mData. It follows the wheel, confirmed or not.
+     */
+    private int mSelectIndex = NO_INDEX;
+    /**
+     * The position that was on the wheel when the confirm button was last pressed, or NO_INDEX.
+     * Cancelling leaves it alone, so the next showing starts from the accepted level.
+     */
+    private int mConfirmIndex = NO_INDEX;
     private List<String> mData = new ArrayList<>();
-    /**
-     * The instance most recently built by newInstance; setOnItemClickListener returns this object.
-     */
-    private static HnSkillAuthSelectLvDialog dialog;
 
     @Override
     public void onDestroyView() {
@@ -76,9 +95,18 @@
     }
 
     public static HnSkillAuthSelectLvDialog newInstance(String lv) {
-        dialog = new HnSkillAuthSelectLvDialog();
+        return newInstance(lv, null);
+    }
+
+    /**
+     * @param lv       the levels, separated by commas
+     * @param selectLv the level to start on; the first level is used when it is null or not in lv
+     */
+    public static HnSkillAuthSelectLvDialog newInstance(String lv, String selectLv) {
+        HnSkillAuthSelectLvDialog dialog = new HnSkillAuthSelectLvDialog();
         Bundle args = new Bundle();
-        args.putString("lv", lv);
+        args.putString(KEY_LV, lv);
+        args.putString(KEY_SELECT_LV, selectLv);
         dialog.setArguments(args);
         return dialog;
     }
@@ -87,52 +115,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            mConfirmIndex = savedInstanceState.getInt(STATE_CONFIRM_INDEX, NO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+        outState.putInt(STATE_CONFIRM_INDEX, mConfirmIndex);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // "A,B,C" gives three entries; an empty string splits into one empty entry, so the wheel
-        // shows one blank row and the empty state never appears.
-        String lv = getArguments().getString("lv");
-        String[] split = lv.split(",");
-        if (split.length>0){
-            mData.addAll(Arrays.asList(split));
-        }
+        initData(getArguments().getString(KEY_LV));
         View view = View.inflate(mActivity, com.bellenor.pangdaxingqiu.R.layout.dialog_skill_auth_select_lv, null);
         mUnbinder = ButterKnife.bind(this, view);
         // The empty text is set before showEmptyView, which may switch the layout to Empty.
         mLoadLayout.setEmptyText(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_data));
         // Puts the layout into Loading; showEmptyView later moves it to Success or Empty.
         initListener();
-        mWheelDay.setCyclic(false);
-        // Initial item 0 matches the setCurrentItem(0) call below.
-        mAdapter=new CalendarTextAdapter(mActivity, mData, 0);
-        mWheelDay.setVisibleItems(3);
-        mWheelDay.setViewAdapter(mAdapter);
-        mWheelDay.setCurrentItem(0);
-        // Preselecting the first entry lets a confirm without scrolling return it.
-        mSelectLv = mData.isEmpty() ? null : mData.get(0);
-        mWheelDay.addChangingListener(new OnWheelChangedListener() {
-
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads the text at the wheel's current index instead of newValue; both give the
-                // same position here.
-                mSelectLv = (String) mAdapter.getItemText(wheel.getCurrentItem());
-                setTextViewSize(mSelectLv, mAdapter);
-            }
-        });
-        mWheelDay.addScrollingListener(new OnWheelScrollListener() {
-
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            // Recolouring again when scrolling ends leaves the final selection in black once the
-            // fling stops.
-            public void onScrollingFinished(WheelView wheel) {
-                mSelectLv = (String) mAdapter.getItemText(wheel.getCurrentItem());
-                setTextViewSize(mSelectLv, mAdapter);
-            }
-        });
+        initWheel(findStartIndex(savedInstanceState));
         showEmptyView();
         Dialog dialog = new Dialog(mActivity, com.bellenor.pangdaxingqiu.R.style.PXBottomDialog);
         dialog.setContentView(view);
@@ -142,6 +146,70 @@
         wl.width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
         window.setAttributes(wl);
         return dialog;
+    }
+
+    private void initData(String lv) {
+        // The same instance can be shown more than once, so the levels of the last showing go first.
+        mData.clear();
+        // "A,B,C" gives three entries; an empty string splits into one empty entry, so the wheel
+        // shows one blank row and the empty state never appears.
+        mData.addAll(Arrays.asList(lv.split(",")));
+    }
+
+    /**
+     * Picks the row to open on. Without any usable earlier choice this is the first row.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, NO_INDEX);
+            if (isLevelIndex(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        if (isLevelIndex(mConfirmIndex)) {
+            return mConfirmIndex;
+        }
+        int askedIndex = mData.indexOf(getArguments().getString(KEY_SELECT_LV));
+        return isLevelIndex(askedIndex) ? askedIndex : 0;
+    }
+
+    private boolean isLevelIndex(int index) {
+        return index >= 0 && index < mData.size();
+    }
+
+    private void initWheel(int startIndex) {
+        mWheelDay.setCyclic(false);
+        // The adapter's initial item has to match the setCurrentItem call below.
+        mAdapter = new CalendarTextAdapter(mActivity, mData, startIndex);
+        mWheelDay.setVisibleItems(3);
+        mWheelDay.setViewAdapter(mAdapter);
+        mWheelDay.setCurrentItem(startIndex);
+        // Preselecting the start row lets a confirm without scrolling return it.
+        mSelectIndex = startIndex;
+        mSelectLv = mData.isEmpty() ? null : mData.get(startIndex);
+        mWheelDay.addChangingListener(new OnWheelChangedListener() {
+
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateSelect(wheel.getCurrentItem());
+            }
+        });
+        mWheelDay.addScrollingListener(new OnWheelScrollListener() {
+
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            // Recolouring again when scrolling ends leaves the final selection in black once the
+            // fling stops.
+            public void onScrollingFinished(WheelView wheel) {
+                updateSelect(wheel.getCurrentItem());
+            }
+        });
+    }
+
+    private void updateSelect(int index) {
+        mSelectIndex = index;
+        mSelectLv = (String) mAdapter.getItemText(index);
+        setTextViewSize(mSelectLv, mAdapter);
     }
 
     private void initListener() {
@@ -173,15 +241,14 @@
 
     public HnSkillAuthSelectLvDialog setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
-        // Returns the static instance, not necessarily this object, so chaining only matches when
-        // this dialog was the last one built.
-        return dialog;
+        return this;
     }
 
     @OnClick({com.bellenor.pangdaxingqiu.R.id.mTvCancel, com.bellenor.pangdaxingqiu.R.id.mTvSure})
     public void onViewClicked(View view) {
-        // Cancel never calls the listener; both buttons close the dialog.
+        // Cancel neither calls the listener nor records the row; both buttons close the dialog.
         if (view.getId() == com.bellenor.pangdaxingqiu.R.id.mTvSure) {
+            mConfirmIndex = mSelectIndex;
             if (this.listener != null) {
                 listener.sureClick(mSelectLv);
             }
